Let several beat scripts be joined into one usable list. A parser already appends each script to the list it holds, but every script is numbered from zero again and keeps timestamps relative to its own start. The joined list therefore has repeated indexes and times that jump backwards, and callers must repair the items themselves. A caller should be able to ask for numbering that runs on across the list, and separately for a fixed shift to the timestamps of the scripts parsed next. Anyone who asks for neither must get exactly today's items.

The parser is already built to accumulate. Items go into `mItems`, that field lives as long as the parser does, and `setScriptItemList` lets a caller supply the list that later parses extend. What the items carry does not match that design. Each one is built with `new BeatsScriptItem(i)`, where `i` is the position in the current JSON array, and the comment above that line says outright that the index restarts at zero even when the list already holds items. The timestamp is stored exactly as the script gives it.

For a single script this is right. For two scripts in one list it is not. Suppose the list already holds three items and the next script is `[{"timestamp":0,"type":1},{"timestamp":500,"type":2}]`. Today the two new items get indexes 0 and 1, which the first script has already used, and timestamps 0 and 500, which probably fall before the last beat already in the list. The index no longer identifies an item, and the list is no longer in time order.

I want two independent settings on the parser, `setContinueIndex` and `setTimestampOffset`. With the first on and the offset at 10000, the same script yields indexes 3 and 4 and timestamps 10000 and 10500. I keep them apart because they answer different needs: a caller may want unique indexes for scripts that already share a time base, or may want to shift a lone script without touching its numbering. The offset has to come from the caller, since a script's last beat says nothing reliable about how long the underlying audio runs.

For the running index I use `mItems.size()` at the moment each item is created. Every pass through the loop adds one item, so the size grows in step and the index always equals the item's position in the list. A separate counter field would be the obvious alternative, but it would go wrong as soon as `setScriptItemList` swapped in another list, or the caller removed something between parses. Reading the size has no state to fall out of date. It also behaves sensibly if an element throws halfway: the items added before it keep their places, and the next parse numbers on from there.

One limit follows from this. If a caller supplies a list whose items are numbered in some other way, the new items still take their list position, not the last index plus one. I think position is the more useful promise, and the comment on the setter says so. The offset is simply added to the script's value, so a negative one is allowed and can produce negative timestamps. I do not clamp that, because clamping would quietly pile several beats onto the same time.

The defaults must leave existing use alone. `BeatAnalyzer` creates a fresh parser, parses one stream and casts the result to `ArrayList`; it sets nothing, so it gets indexes from `i` and timestamps with zero added, in the same list object as before. The size is only read for numbering when the option is on, so the default path gains no new dependence on the list at that point. Both settings stay in force until changed, which means a caller joining scripts sets a new offset before each parse.

The debug line that prints the timestamp runs before the offset is applied, and I leave it that way: it reports what the script contains, which is what one wants when checking a script file. Two comments do need attention. The header states flatly that the index is the array position and the timestamp comes from the element, so it has to mention the two settings, and the remark about restarting at zero has to say that this is only the default.

A test should parse two small arrays with one parser. With nothing set, the second array's indexes restart at 0 and its timestamps are untouched. With continued numbering, each index equals the list position, including after `setScriptItemList` installs a list that already has entries. With an offset set between the parses, only the second script's items are shifted. Each setting should also be tried alone, to pin down that neither affects the other.

@@ -3,7 +3,9 @@
  * or from a file path that is opened and handed to the stream parser. Each array element becomes
  * one item whose index is its array position and whose timestamp and type come from the element's
  * "timestamp" and "type" members. Items are appended to a list held by the parser, and that same
- * list is returned, so setScriptItemList decides which list later parses extend.
+ * list is returned, so setScriptItemList decides which list later parses extend. To join several
+ * scripts in one list, setContinueIndex numbers items by list position instead, and
+ * setTimestampOffset shifts the timestamps; neither is active by default.
  */
 package com.htc.zeroediting.detector;
 
@@ -32,6 +34,12 @@
 
     private ArrayList<BeatsScriptItem> mItems = new ArrayList<BeatsScriptItem>();
 
+    // When true, an item's index is its position in mItems, not in the parsed array.
+    private boolean mContinueIndex = false;
+
+    // Added to every timestamp read from a script.
+    private long mTimestampOffset = 0;
+
     /**
      * Closes the given stream before returning. If the JSON is not an array, or an element lacks
      * "timestamp" or "type" (Gson's get then returns null), the calls throw and any items added
@@ -55,13 +63,15 @@
             JsonObject jsonObject = array.get(i).getAsJsonObject();
             Log.d(TAG, "[Quill111] JsonObject = " + jsonObject);
 
-            // The index restarts at zero on every call, even when the list already holds items
-            // from an earlier parse.
-            BeatsScriptItem item = new BeatsScriptItem(i);
+            // By default the index restarts at zero on every call, even when the list already
+            // holds items from an earlier parse. The list grows by one item per pass, so its
+            // size is the position this item is about to take.
+            int index = mContinueIndex ? mItems.size() : i;
+            BeatsScriptItem item = new BeatsScriptItem(index);
             long timestamp = jsonObject.get("timestamp").getAsLong();
             int beatstype = jsonObject.get("type").getAsInt();
             Log.d(TAG, "[Quill111] timestamp = "+timestamp+" beatstype = "+beatstype);
-            item.setTimeStamp(timestamp);
+            item.setTimeStamp(timestamp + mTimestampOffset);
             item.setBeatsType(beatstype);
             mItems.add(item);
         }
@@ -98,6 +108,23 @@
         }
     }
 
+    /**
+     * Chooses how later parses number their items. If true, each item's index is its position in
+     * the list being extended, whatever indexes the items already there have. If false, the
+     * default, the index is the position in the parsed array.
+     */
+    public void setContinueIndex(boolean continueIndex) {
+        mContinueIndex = continueIndex;
+    }
+
+    /**
+     * Sets the amount added to each timestamp in later parses, in the unit the script uses. It may
+     * be negative and stays in force until changed. Items already in the list are not shifted.
+     */
+    public void setTimestampOffset(long timestampOffset) {
+        mTimestampOffset = timestampOffset;
+    }
+
     public void setScriptItemList(ArrayList<BeatsScriptItem> items){
        mItems = items;
     }
